Download-type express ads give the host no way to show download progress. Today the wrapper only reports download start, finish and install as events. Pause, failure and idle are logged and then lost. Bytes and the app name are never kept, and nothing is exposed to the host. A host that wants to show "downloading 25%", "paused" or "install now" beside the express view cannot do it. The wrapper should track the current download state and progress of its ad, let the host read it, and let the host subscribe to changes. A host that subscribes late should still learn the current state.

The wrapper wraps a template-rendered express ad. When the SDK ad's interaction type is 4, which the code comments as a download ad, bindAd registers a TTAppDownloadListener. That listener does very little. onDownloadActive logs and reports the download-start event once, guarded by the downloadActive flag. onDownloadFinished and onInstalled each report an event and log. onDownloadPaused, onDownloadFailed and onIdle only log. The SDK passes totalBytes, currBytes, fileName and appName into these callbacks, and all of it is thrown away.

That is why the host cannot build any download UI. Hosts that use these wrappers, such as whatever receives the wrapper from TTAdLoader's onAdLoaded, can ask for a rendered view and get click callbacks through NativeAdListener. They have no way to learn that the app behind the ad is downloading, how far it has got, or whether it stalled. The SDK already pushes all of this to the wrapper, so the wrapper is the natural place to keep it.

I want the wrapper to hold the last download state it saw and expose it in three ways. First, a small set of public int constants for idle, active, paused, failed, finished and installed. Second, a nested listener interface that a host can register to receive every change, with the state, total bytes, current bytes and app name. Third, getters for the current state and a percentage. I also add an isDownloadAd helper so a host can decide up front whether to show download UI at all. That helper checks the same interaction type 4 that bindAd checks.

I considered extending NativeAdListener with download methods. That interface is shared by other wrapper implementations and lives outside this class. Adding methods to it would force every implementer to change, and download progress only means something for this wrapper. A separate, optional listener owned by this class keeps the change local. Hosts that do not care about downloads are unaffected.

I also considered keeping the state inside the anonymous TTAppDownloadListener. That fails because render() calls bindAd again on every uncached render, and each call creates a fresh SDK listener. State kept there would reset every time the ad is re-rendered after a render failure. Keeping downloadState, downloadTotalBytes, downloadCurrBytes and downloadAppName as fields on the wrapper means they survive re-binding. This is the same way downloadActive already lives on the wrapper so the start event fires at most once.

Every SDK callback funnels into one private updateDownloadState method. It records the state and byte counts and then forwards them to the host's listener if one is set. onDownloadActive, onDownloadPaused and onDownloadFailed pass the SDK's bytes through unchanged. onDownloadFinished only receives totalBytes, so I record currBytes as totalBytes; a finished download is complete by definition. onInstalled receives no byte counts, so it keeps the bytes already stored. onIdle resets the byte counts to zero, because the SDK uses it to say no download is under way.

The app name needs care. onIdle has no app name, and I do not want an idle callback to erase a name the host may still display. So the helper only overwrites downloadAppName when the incoming name is non-null, and the forwarded name is always the stored one.

The existing event reporting must stay exactly as it is, because the reporting backend relies on those event ids. In onDownloadActive I update the state after the log line and leave the once-only sendEvent("9000000044") logic untouched. In onDownloadFinished and onInstalled I update the state just before the existing sendEvent calls, so the reported events and their order among themselves stay the same. I add no new event codes; pause and failure stay unreported to the server and are only surfaced locally. downloadActive is not cleared on idle, so the start event is still sent at most once per wrapper, as its comment says.

A host may register its listener after the download has started, for example when the list item is rebound. If setDownloadProgressListener only stored the reference, such a host would show nothing until the next SDK callback, and that may never come while the download is paused. So when the new listener is non-null and the state is not idle, I replay the current state to it immediately. While idle there is nothing to show, so nothing is replayed.

getDownloadPercent returns -1 while downloadTotalBytes is not positive. That covers the state before any progress arrives, and SDK reports with an unknown size, and it avoids dividing by zero. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic and clamps the result to 0..100. Take totalBytes 2,000,000 and currBytes 500,000 in onDownloadActive. Today that produces one log line and the start event, nothing more. With the new code the state becomes active and the percent is 25, and any registered listener receives active, 2,000,000, 500,000 and the app name. If onDownloadPaused then arrives with the same numbers, the state becomes paused, the percent stays 25, and the listener hears about it. Today that pause leaves no trace except a log line.

destroy() currently releases only the SDK ad object, and its comment says adView and listener keep their values. I keep that behaviour and also drop the download progress listener, so a host that has torn down its UI is not called back by a late SDK callback. The comment must be amended to say so. adView and listener are still left as they are. The stored download state itself is not cleared, so getDownloadState still answers honestly after destroy.

One comment in bindAd, on the download listener, becomes false. The one saying pause, failure and idle are only logged is now wrong, because they update the tracked state and notify the host. I rewrite it to say these three are not reported as events but are tracked and forwarded. I leave the interaction-type check in bindAd as ad.getInteractionType() == 4 on the parameter rather than calling isDownloadAd. bindAd is public and final and takes its own ad argument, so switching it to read expressAd could change behaviour for a caller that binds a different ad.

For threading, the SDK probably delivers these callbacks on the main thread like the render callbacks, so plain fields should be enough. That still has to be checked against how the host reads the getters. If hosts poll from a background thread, the fields would need to become volatile.

A test should pin down several things. The state transitions should follow active, paused, failed, finished and installed, with finished setting currBytes equal to totalBytes. Idle should reset the bytes but keep the app name. Registering a listener while active or paused should replay immediately, and registering while idle should not. Percent should be -1 for an unknown total, 25 for the example above, and clamped to 100 when currBytes exceeds totalBytes. The three existing event ids should still be sent exactly as before, including the start event firing only once across repeated onDownloadActive calls. Finally, destroy should clear the progress listener.

@@ -41,6 +41,45 @@
      * onDownloadActive is called.
      */
     public boolean downloadActive;
+
+    /**
+     * Download states reported to a DownloadProgressListener and returned by getDownloadState().
+     * Only download ads (interaction type 4) ever leave DOWNLOAD_STATE_IDLE.
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_ACTIVE = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    public static final int DOWNLOAD_STATE_FINISHED = 4;
+    public static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    /**
+     * Receives every download milestone and progress update of a download ad, so the host can draw
+     * its own progress or status text next to the express view.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadStateChanged(int state, long totalBytes, long currBytes, String appName);
+    }
+
+    /**
+     * Last state seen from the SDK download callbacks. It lives on the wrapper rather than on the
+     * SDK listener, so it survives the re-binding done by every uncached render.
+     */
+    public int downloadState = DOWNLOAD_STATE_IDLE;
+
+    public long downloadTotalBytes;
+
+    public long downloadCurrBytes;
+
+    /**
+     * Kept across callbacks that carry no app name, such as onIdle.
+     */
+    public String downloadAppName;
+
+    /**
+     * Set by the host, may be null. Cleared in destroy().
+     */
+    public DownloadProgressListener downloadProgressListener;
 
     /**
      * Null until onRenderSuccess fires. Once set, later render calls reuse this view instead of
@@ -77,10 +116,12 @@
 
     @Override
     public void destroy() {
-        // Releases only the SDK ad object; adView and listener keep their values.
+        // Releases the SDK ad object and detaches the download progress listener; adView and
+        // listener keep their values.
         if (expressAd != null) {
             expressAd.destroy();
         }
+        downloadProgressListener = null;
     }
 
     @Override
@@ -91,6 +132,41 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Whether this ad opens an app download when clicked. Only such ads report download progress.
+     */
+    public boolean isDownloadAd() {
+        // 4: 下载类广告
+        return expressAd != null && expressAd.getInteractionType() == 4;
+    }
+
+    /**
+     * Registers the host's progress listener. If a download has already moved past idle, the
+     * current state is replayed at once so a host attaching late does not miss it.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        downloadProgressListener = progressListener;
+        if (progressListener != null && downloadState != DOWNLOAD_STATE_IDLE) {
+            progressListener.onDownloadStateChanged(downloadState, downloadTotalBytes, downloadCurrBytes,
+                    downloadAppName);
+        }
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Progress of the download in percent, from 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (downloadTotalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadCurrBytes * 100 / downloadTotalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /**
@@ -136,11 +212,13 @@
         // 4: 下载类广告
         if (ad.getInteractionType() == 4) {
             // Only download ads get this listener. It reports download start, finish and install;
-            // pause, failure and idle are only logged.
+            // pause, failure and idle are not reported as events. Every callback updates the
+            // tracked download state and forwards it to the host's progress listener.
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     TLog.d("ToSdk", "TTNativeAdWrap", "onDownloadActive");
+                    updateDownloadState(DOWNLOAD_STATE_ACTIVE, totalBytes, currBytes, appName);
                     if (!downloadActive) {
                         downloadActive = true;
                         sendEvent("9000000044");
@@ -150,21 +228,27 @@
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     TLog.d("ToSdk", "TTNativeAdWrap", "onDownloadPaused");
+                    updateDownloadState(DOWNLOAD_STATE_PAUSED, totalBytes, currBytes, appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     TLog.d("ToSdk", "TTNativeAdWrap", "onDownloadFailed");
+                    updateDownloadState(DOWNLOAD_STATE_FAILED, totalBytes, currBytes, appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    // A finished download is complete, so the current bytes equal the total.
+                    updateDownloadState(DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes, appName);
                     sendEvent("9000000045");
                     TLog.d("ToSdk", "TTNativeAdWrap", "onDownloadFinished");
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
+                    // Installation carries no byte counts; keep the ones already recorded.
+                    updateDownloadState(DOWNLOAD_STATE_INSTALLED, downloadTotalBytes, downloadCurrBytes, appName);
                     sendEvent("9000000046");
                     TLog.d("ToSdk", "TTNativeAdWrap", "onInstalled");
                 }
@@ -172,8 +256,25 @@
                 @Override
                 public void onIdle() {
                     TLog.d("ToSdk", "TTNativeAdWrap", "onIdle");
+                    updateDownloadState(DOWNLOAD_STATE_IDLE, 0, 0, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the latest download state and forwards it to the host's progress listener, if any.
+     * A null app name keeps the one already recorded.
+     */
+    private void updateDownloadState(int state, long totalBytes, long currBytes, String appName) {
+        downloadState = state;
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+        if (appName != null) {
+            downloadAppName = appName;
+        }
+        if (downloadProgressListener != null) {
+            downloadProgressListener.onDownloadStateChanged(state, totalBytes, currBytes, downloadAppName);
         }
     }
 
